Other code has no clean way to ask whether an image pan overlay is currently active, meaning its content is shown and it is taking pan and zoom gestures. The only clue is the scroll view's content visibility. Host views need a direct answer, for example to decide whether page swipes should go through.

All switching between the hidden, inert state and the visible, interactive state goes through the private setOverlayEnabled. With true, it shows the scroll view's content view, turns scrolling on and restores scaling only if _scalingEnabled allows it. With false, it hides the content, turns scrolling and scaling off, and snaps the scroller back to its default scale and the stored starting offset. Nothing records which of the two states the overlay is in. Code holding an ImagePanOverlayView only has getView, which returns the ScrollView2D, so it would have to look up the scroll view's content view and compare its visibility with View.VISIBLE. That ties callers to how this class builds its view tree.

I want a small public query that reports the state setOverlayEnabled last applied. I considered deriving the answer from the content view's visibility inside the new method. That would still depend on a view property anything could change, and a hidden view is only one side effect of being disabled. A plain boolean field set at the top of setOverlayEnabled records the intent directly and costs nothing. The field is not final because it changes at runtime, and its default of false matches a new overlay, which is built disabled.

"Enabled" here means the content is visible and scrolling is on. It does not promise zooming. When _scalingEnabled is false, the enabled branch leaves scaling off, and the method's comment says so. No existing behaviour changes: the gesture handling, the focus reset and all the scroller calls run exactly as before, and the only new public surface is one read-only method. A test should check three things: a new overlay reports false, it reports true after a single tap on hidden content, and it reports false again after a double tap or after the lifecycle delegate's onUnfocus.

Take an 800x600 asset in 400x300 bounds. Today, right after construction, a caller can only inspect visibility. With the change, isOverlayEnabled returns false. After a single tap on hidden content it returns true. After onUnfocus it returns false again, because setOverlayEnabled(false) writes the field before it resets the scroller.

@@ -65,6 +65,12 @@
     private final int _initialScrollY;
 
     /**
+     * Whether the content is currently shown and the scroller accepts gestures; written by
+     * setOverlayEnabled every time it runs.
+     */
+    private boolean _overlayEnabled;
+
+    /**
      * Throws if context, article, overlay or orientation is null; signalFactory is not checked and
      * is passed on as given.
      */
@@ -264,9 +270,20 @@
         setOverlayEnabled(false);
     }
 
+    /**
+     * Returns true while the overlay is enabled, that is while its content is visible and the
+     * scroller accepts panning (and zooming, where the asset allows it). A freshly built overlay,
+     * or one that has since been disabled, reports false.
+     */
+    public boolean isOverlayEnabled()
+    {
+        return _overlayEnabled;
+    }
+
     // Shows or hides the content and toggles scrolling/zooming; disabling also resets the scale and scroll position.
     private void setOverlayEnabled(boolean enabled)
     {
+        _overlayEnabled = enabled;
         if (enabled)
         {
             _scrollView.getContentView().setVisibility(View.VISIBLE);
